In the recycle bin, tapping a photo's checkbox can reach the click handler when that row no longer has a place in the list, for example just after a restore or delete while the row is still fading out. The handler carries on as though the position were valid, so the tap can crash the screen or act on a photo the user did not touch. Such a late tap should do nothing: no selection change, no redraw, no crash. Taps on rows still in the list must behave exactly as they do now, as must the duplicate-files confirmation.

For type 0 the handler takes the child view holder, asks it for getBindingAdapterPosition() and passes the answer straight to getUnflattenedPosition. Nothing between those two calls asks whether the position is real. RecyclerView documents that this method can return NO_POSITION, which is -1, when the holder has been removed from the adapter, or when the data set has been invalidated and the next layout has not run yet. The view can still be on screen and clickable during that time.

That window is an ordinary one on this screen. The child view holder attaches this handler to its checkBox, and a recycle bin is a list whose rows disappear when photos are restored or deleted. A tap on a row that is animating away, or one queued behind a full refresh, arrives with a holder that has no position. The user has done nothing odd, so the handler has to cope with it.

Take that case with its value. Under the present lines pos is -1 and getUnflattenedPosition(-1) is called. The mapping is meant for flat rows that exist, so it probably either throws or returns indexes that describe no real child. The only check that follows directly is whether the group is null, and a wrong but existing group passes it. From there the handler either fails on the child index or toggles a photo from some other row. Under the new lines findChildItem sees NO_POSITION, returns null without asking the mapping anything, and the case breaks before any selection set is touched.

There is a neighbouring case: a position that is valid but belongs to a group row instead of a child. The step back of childPos + 1 rows suggests that a group row carries a negative child index, since -1 would make the arithmetic land on the row itself. That is an inference from the formula, and FlatItem should be checked to confirm it. A child holder should rarely resolve to such a row, but if the list has shifted under it, a negative childPos is no use for finding a photo. Treating it the same way as a missing position costs one comparison.

I put both checks in one small private method, because they answer a single question: does this position name a child at the moment? The switch case then has one early exit, written in the same form as the group check that follows it. Comparing pos with -1 inside the case would also work, but RecyclerView.NO_POSITION says what the value means. The holder already relies on that library, so the import adds no dependency.

I considered catching the exception around the lookup and rejected it. It would hide genuine faults in the mapping, and it would not help when the mapping returns a plausible but wrong item, which is the worse outcome because the user's selection changes silently. Remembering the position when the row is bound is no better: it goes stale as soon as a row above it is removed, whereas asking the holder at click time gives the current answer.

An ordinary tap is unaffected. For a child at flat position 10 with childPos 2, findChildItem calls the same mapping with the same argument and hands back the same item. The child is redrawn at 10 and the group row at 10 - 2 - 1, which is 7, as the comment there already explains. That arithmetic only makes sense for a real child, so I state the condition beside it; someone who later loosens the check will then see what depends on it.

Dropping the tap does leave one visual question. A checkbox may flip its own mark before the listener runs, so an ignored tap could briefly show a mark that the selection does not share. I do not try to correct that here, because with no position there is no row to notify. A removed row is leaving anyway, and after a full refresh the next layout probably binds the surviving rows again from the stored selection.

A test should use a holder that reports NO_POSITION and check that the click returns normally, that no group's selectedSet changes and that the adapter receives no change notification. A second should map the position to an item with a negative childPos and expect the same. A third should click a normal child twice, checking that the photo is selected and then deselected, with both the child and its group row redrawn each time. The class comment also needs a sentence, since it currently describes type 0 as toggling without exception.

@@ -2,10 +2,14 @@
  * Handles two kinds of clicks by an integer type. Type 0 toggles one recycle-bin photo's selection
  * from its child view holder. Any other type opens the duplicate-files delete confirmation on a
  * DuplicateFilesMainActivity. obj must be of the class its type expects, or the cast fails.
+ * A type 0 click is ignored when its row no longer stands at a child position in the adapter,
+ * as happens while a removed row is still animating out.
  */
 package app.photo;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core2.Logger;
 
@@ -28,6 +32,26 @@
         this.obj = obj;
     }
 
+    /**
+     * Maps a flat adapter position to its group and child indexes.
+     *
+     * @return the item, or null when the position does not name a child: either the row has no
+     * position at the moment, or the position belongs to a group row.
+     */
+    private static FlatItem findChildItem(RecycleBinAdapter adapter, int pos) {
+        // A removed row, or one awaiting layout after a full refresh, has no position.
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        FlatItem item = adapter.expandableList.getUnflattenedPosition(pos);
+        // A negative child index cannot point at a photo.
+        if (item.childPos < 0) {
+            return null;
+        }
+        return item;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mType) {
@@ -35,8 +59,10 @@
                 RecycleBinAdapter.ChildViewHolder viewHolder = (RecycleBinAdapter.ChildViewHolder) obj;
                 RecycleBinAdapter adapter = viewHolder.adapter;
                 int pos = viewHolder.getBindingAdapterPosition();
-                // Maps the flat adapter position to its group and child indexes.
-                FlatItem item = adapter.expandableList.getUnflattenedPosition(pos);
+                // A click on a row that has left the list has no photo to toggle, so it is dropped.
+                FlatItem item = findChildItem(adapter, pos);
+                if (item == null) break;
+
                 RecycleBinPhotoGroup group = (RecycleBinPhotoGroup) adapter.expandableList.groups.get(item.groupPos);
                 if (group == null) break;
 
@@ -50,6 +76,7 @@
                     selected.remove(data);
                 }
 
+                // item is always a child here, so childPos is 0 or more and the group row is above.
                 // Redraws the child, then its group row, found by stepping back childPos + 1 rows.
                 // For example, child 2 at flat position 10 puts the group at 7. Payload 1 requests
                 // a partial rebind, and updateButtons then refreshes restore and delete.
